A request for the floating window that arrives before the window view exists is retried only once, half a second later. If the player starts after that, the request is silently lost. If a small or full request comes in between, the stale retry overrides it. A player that starts already marked as floating is also laid out full screen.

An early floating request should take effect once the player has started, unless a newer window request or a release supersedes it. A player starting as floating should get the floating layout, and floating scaling should be applied when playback starts.

The weakness sits in doFloatScreenPlay. When mPlayerWindowView is null it posts a runnable with a delay of DELAY_INIT_PLAYVIEW_REJUST_MS, which is 500, and that runnable looks at the view once. If the view is there by then, the switch happens; if not, the runnable does nothing, and neither the stored type nor the callback shows that anyone asked. The number is a guess at how long the player needs to start, and a guess can miss on a slow device.

The delay has a second fault. The old screen type is read when the request is made, and the runnable never checks whether anything else has happened since. doSmallScreenPlay and doFullScreenPlay both work without a view, because they only null-check it around the layout step, so either can run inside those 500 milliseconds. The runnable then overrides the newer choice and reports an old type that is no longer right.

Take a stored type of FULL, a float request at 0 ms and onControllerStart at 800 ms. Under the present lines the runnable wakes at 500 ms, finds a null view and gives up, so the window opens full and stays FULL. Under the new lines the request is remembered, start finds it waiting, and the switch runs right after start: SUSPEND is stored, the callback receives FULL and SUSPEND, and the floating layout and scaling follow.

Now take the same float request at 0 ms, a small request at 100 ms and start at 200 ms. Today the small request stores SMALL and start lays the window out small, but at 500 ms the runnable stores SUSPEND and tells the callback the change was from FULL to SUSPEND, though the window was SMALL by then. With the new lines the small request drops the waiting float, so the window stays SMALL and only the FULL to SMALL change is reported.

So I replace the timer with a remembered request, a boolean called mFloatScreenPending. A longer delay or repeated polling would be a smaller change, but both keep guessing at a moment the class already knows: the view is built in onControllerStart. Tying the request to that event removes the guess, and the constant goes with it.

Another option is to store SUSPEND straight away, as the small and full paths store their types without a view, and let start pick the layout. I decide against it. Today a float request changes neither the stored type nor the callback until there is a view to float, and other code probably reads that type during set-up. Holding the whole switch back keeps that rule and changes only when and whether it is carried out.

When start finds a waiting request, I post the switch to the main handler instead of running it inline. The switch fires onVideoScreenChanged, and other controllers listening to it may not have finished their own start at that point; that ordering is decided elsewhere and still has to be checked. Posting without a delay lets the current start call return first. I expect any brief full layout before it to go unnoticed, since the message is queued immediately.

Posting leaves a small gap in which something else can happen, so the runnable checks the flag again before acting. Each of the three request methods clears the flag first, and doFloatScreenPlay sets it again only when there is still no view. The clearing sits outside the checks for the current window type. That matters when the window is already FULL and someone asks for full: no switch is needed, but the earlier float request must still lose.

Release has to clear the flag as well. At present nothing stops the delayed runnable from firing after onControllerRelease if the view was created in the meantime, and it would then drive a view that has already had doRelease called on it. With the flag cleared at release, a posted runnable wakes up and does nothing.

There is a related gap in onControllerStart itself. It chooses between the small layout and the full one, so a player whose stored type is already SUSPEND opens in the full layout. Calling doFloatScreenPlay afterwards cannot repair that, because it does nothing when isSuspendWindow2() is true. Adding the suspend case to the start choice fixes it, and the suspend layout params are applied just before that point, so updateToFloatWindow has what it needs.

Scaling needs the same care. In onMediaPlayerStartPlay the small branch calls adjust with SMALL and the large branch uses the default adjust type, while the suspend branch only logs. A player that starts as SUSPEND would therefore get the floating layout but never the floating scaling, since no switch takes place. It also matters for the early request, whose switch now runs close to start and probably before the media is playing. I make the suspend branch call adjust with SUSPEND; for a window that was floated normally this repeats the value already given.

Since the float path is being reworked, I also pull the shared sequence into one private method, switchScreen. The small path, the full path and both copies inside the float path all read the old type, store the new one, notify the callback, change the layout and adjust the player, in that order. I keep the order exactly, because handlers that read the stored type during the callback rely on seeing the new value. FULL still takes its scaling from LePlaySettingManager, and the other two types pass themselves to adjust. The null check around the layout stays, as small and full may still be asked for before start.

What must not move is the page-view report in doFullScreenPlay. It stands outside the full-window check and is sent on every call when auth info exists, so I leave it there and only drop the step number from its comment. DetailPlayerViewHelper creates the controller with no arguments, and that keeps working because no constructor is introduced and the public methods keep their signatures.

Tests should pin down the two timelines above, with start arriving later than 500 ms and with a small request in between. They should also cover a full request made while the type is already FULL, which must cancel the waiting float, and a release between start and the posted runnable, after which no callback may fire. A start with SUSPEND stored should call updateToFloatWindow and not updateToFullWindow, and onMediaPlayerStartPlay should then adjust with SUSPEND. Finally, each ordinary switch should still store the type before notifying and adjust last.

@@ -31,10 +31,10 @@
     private PlayerWindowView mPlayerWindowView;
 
     /**
-     * Delay in milliseconds before doFloatScreenPlay retries when the window view does not exist
-     * yet.
+     * Set when doFloatScreenPlay is called before the window view exists. onControllerStart then
+     * carries the request out; any newer window request or a release drops it.
      */
-    private static final int DELAY_INIT_PLAYVIEW_REJUST_MS = 500;
+    private boolean mFloatScreenPending = false;
 
     // for small screen view click
     private View.OnClickListener mSmallWindowClickListener;
@@ -59,6 +59,8 @@
         super.onControllerRelease();
         getControllerManager().unregisterLocalService(
                 IVideoWindowControl.class, this);
+        // A float request still waiting must not touch a released view.
+        mFloatScreenPending = false;
         // The view is created only in onControllerStart, so a controller released before it
         // started has no view to release.
         if (mPlayerWindowView != null) {
@@ -125,28 +127,42 @@
         mPlayerWindowView.setSuspendRootViewLayoutParams(
                 getPlayerInfoHelper().getPlayerConfigInfo()
                         .getSuspendWindowLayoutParams());
-        // Every non-small type, suspend included, starts in the full layout here; only
-        // doFloatScreenPlay applies the floating layout.
+        // The first layout follows the stored screen type.
         if (isSmallWindow2()) {
             mPlayerWindowView.updateToSmallWindow();
+        } else if (isSuspendWindow2()) {
+            mPlayerWindowView.updateToFloatWindow();
         } else {
             mPlayerWindowView.updateToFullWindow();
         }
         mPlayerWindowView.showVideoLaunchBg();
         showFloatingView();
+        // A float request made before the view existed is carried out now. It is posted so that
+        // onVideoScreenChanged fires only after the current start call has returned.
+        if (mFloatScreenPending) {
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request or a release may have dropped it in the meantime.
+                    if (mFloatScreenPending) {
+                        doFloatScreenPlay();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onMediaPlayerStartPlay(boolean isAutoPlay) {
         super.onMediaPlayerStartPlay(isAutoPlay);
         if (mPlayerWindowView != null) {
-            // Small window: only the scaling is adjusted. Suspend: nothing changes apart from a
-            // log line. Otherwise the full layout is reapplied and the player uses the default
-            // adjust type from the play settings.
+            // Small and suspend windows: only the scaling is adjusted. Otherwise the full layout
+            // is reapplied and the player uses the default adjust type from the play settings.
             if (isSmallWindow2()) {
                 getPlayerControl2().adjust(PlayerEnum.PlayerScreenType.SMALL);
                 Logger.d("-------small screen start ----");
             } else if (isSuspendWindow2()) {
+                getPlayerControl2().adjust(PlayerEnum.PlayerScreenType.SUSPEND);
                 Logger.d("-------floating layer start ----");
             } else {
                 mPlayerWindowView.updateToFullWindow();
@@ -211,53 +227,23 @@
     @Override
     public void doSmallScreenPlay() {
         log("doSmallScreenPlay");
-        // 1、更新Player
+        // The newest request wins, even when the window is already small.
+        mFloatScreenPending = false;
         if (!isSmallWindow2()) {
-            // 获取旧屏幕
-            PlayerEnum.PlayerScreenType oldScreen = getPlayerInfoHelper()
-                    .getPlayerScreenType();
-            // 更新为小窗口
-            PlayerEnum.PlayerScreenType newScreen = PlayerEnum.PlayerScreenType.SMALL;
-            // The type is stored before the callback fires, so handlers that read the helper's
-            // screen type during onVideoScreenChanged get SMALL. The view layout and player
-            // scaling change only afterwards.
-            getPlayerInfoHelper().setPlayerScreenType(newScreen);
-            getProcessStateCallback().onVideoScreenChanged(oldScreen,
-                    newScreen);
-            // 2、更新显示
-            if (mPlayerWindowView != null) {
-                mPlayerWindowView.updateToSmallWindow();
-            }
-            // 3、播放器拉伸
-            getPlayerControl2().adjust(PlayerEnum.PlayerScreenType.SMALL);
+            switchScreen(PlayerEnum.PlayerScreenType.SMALL);
         }
     }
 
     @Override
     public void doFullScreenPlay() {
         log("doFullScreenPlay");
-        // 1、更新Player
+        // The newest request wins, even when the window is already full.
+        mFloatScreenPending = false;
         if (!isFullWindow2()) {
-            // 获取旧屏幕
-            PlayerEnum.PlayerScreenType oldScreen = getPlayerInfoHelper()
-                    .getPlayerScreenType();
-            // 更新为大窗口
-            PlayerEnum.PlayerScreenType newScreen = PlayerEnum.PlayerScreenType.FULL;
-            // Same order as doSmallScreenPlay, but scaling uses the default adjust type instead of
-            // a fixed SMALL.
-            getPlayerInfoHelper().setPlayerScreenType(newScreen);
-            getProcessStateCallback().onVideoScreenChanged(oldScreen,
-                    newScreen);
-            // 2、更新显示
-            if (mPlayerWindowView != null) {
-                mPlayerWindowView.updateToFullWindow();
-            }
-            // 3、播放器拉伸
-            LeAdjustType adjustType = LePlaySettingManager.getDefAdjustType();
-            getPlayerControl2().adjust(adjustType);
-        }
-
-        // 4、大屏幕 上报PV
+            switchScreen(PlayerEnum.PlayerScreenType.FULL);
+        }
+
+        // 大屏幕 上报PV
         VideoAuthInfo vip = getPlayerInfoHelper().getVideoAuthInfo();
         // The page-view report sits outside the screen check, so it runs on every call as long as
         // auth info exists, even when the window was already full. It carries the album and video
@@ -274,43 +260,45 @@
     @Override
     public void doFloatScreenPlay() {
         log("doFloatScreenPlay");
+        mFloatScreenPending = false;
         // Does nothing when the window is already suspended.
         if (!isSuspendWindow2()) {
-            // 获取旧屏幕
-            final PlayerEnum.PlayerScreenType oldScreen = getPlayerInfoHelper()
-                    .getPlayerScreenType();
-            // 更新为悬浮窗口
-            final PlayerEnum.PlayerScreenType newScreen = PlayerEnum.PlayerScreenType.SUSPEND;
-            // Before onControllerStart there is no window view, so the switch is retried once
-            // after 500 ms. If the view is still missing then, nothing changes, not even the
-            // stored screen type. The old type is captured now, before the delay, and both values
-            // are final so the runnable can capture them.
             if (mPlayerWindowView == null) {
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPlayerWindowView != null) {
-                            getPlayerInfoHelper().setPlayerScreenType(newScreen);
-                            getProcessStateCallback()
-                                    .onVideoScreenChanged(oldScreen, newScreen);
-                            // 2、更新显示
-                            mPlayerWindowView.updateToFloatWindow();
-                            // 3、播放器拉伸
-                            getPlayerControl2()
-                                    .adjust(PlayerEnum.PlayerScreenType.SUSPEND);
-                        }
-                    }
-                }, DELAY_INIT_PLAYVIEW_REJUST_MS);
+                // No view to float yet: the stored type stays as it is until onControllerStart
+                // has built the view and picks the request up.
+                mFloatScreenPending = true;
             } else {
-                getPlayerInfoHelper().setPlayerScreenType(newScreen);
-                getProcessStateCallback().onVideoScreenChanged(oldScreen,
-                        newScreen);
-                // 2、更新显示
+                switchScreen(PlayerEnum.PlayerScreenType.SUSPEND);
+            }
+        }
+    }
+
+    private void switchScreen(PlayerEnum.PlayerScreenType newScreen) {
+        // 获取旧屏幕
+        PlayerEnum.PlayerScreenType oldScreen = getPlayerInfoHelper()
+                .getPlayerScreenType();
+        // 1、更新Player
+        // The type is stored before the callback fires, so handlers that read the helper's
+        // screen type during onVideoScreenChanged get the new one. The view layout and player
+        // scaling change only afterwards.
+        getPlayerInfoHelper().setPlayerScreenType(newScreen);
+        getProcessStateCallback().onVideoScreenChanged(oldScreen, newScreen);
+        // 2、更新显示
+        if (mPlayerWindowView != null) {
+            if (newScreen == PlayerEnum.PlayerScreenType.SMALL) {
+                mPlayerWindowView.updateToSmallWindow();
+            } else if (newScreen == PlayerEnum.PlayerScreenType.SUSPEND) {
                 mPlayerWindowView.updateToFloatWindow();
-                // 3、播放器拉伸
-                getPlayerControl2().adjust(PlayerEnum.PlayerScreenType.SUSPEND);
-            }
-
+            } else {
+                mPlayerWindowView.updateToFullWindow();
+            }
+        }
+        // 3、播放器拉伸
+        if (newScreen == PlayerEnum.PlayerScreenType.FULL) {
+            LeAdjustType adjustType = LePlaySettingManager.getDefAdjustType();
+            getPlayerControl2().adjust(adjustType);
+        } else {
+            getPlayerControl2().adjust(newScreen);
         }
     }
 
